Tests can only count how many requests the stub server received on a route since a mark. They cannot look at the requests themselves, check the order in which a screen sent them, or wait for a request that a screen sends in the background. A test that expects a reload therefore has to build its own polling loop around the count. The news and comment test helpers should let a test list the requests on a route since a mark, list every route hit since a mark in order, and wait for one or more such requests and get them back.

The helpers around the stub server are small. `mark` takes the last request the server has kept and hands it back as a reference point, or null if there are no requests yet. `callsSince` fetches `server.calls()`, takes the sublist after `lastIndexOf(mark)`, filters it down to the requests whose `route` equals the given route, and returns how many there are. A test that expects no call uses it as it stands. In the article detail tests, for example, the count for "GET api/news/detail" is asserted to be 0.

That count is the only thing a test can get. The `Req` objects are already in hand inside the helper, but they are lost after filtering. A test cannot read what it counted, cannot see whether the detail request came before or after the tabs request, and cannot wait for a request. This last gap matters most. The screens load their data off the main thread, and the file already knows this: `awaitStarted` exists because routes through ARouter's interceptors arrive late, and `send`, `loginPrompt` and `await` all poll through `Backend.waitUntil`. Nothing like that exists for the server side. A test that wants to see that publishing a comment reloads the detail would need something like `Backend.waitUntil(() -> callsSince(...) > 0)`, and it still could not look at the request that arrived.

I want three things next to the count. The first is the list of requests on a route since the mark, oldest first. The second is the list of all routes hit since the mark, in the order they came. The third is a way to wait until a route has had at least some number of requests since the mark, which hands those requests back, with a one-request shortcut for the usual case.

Every one of these starts the same way, by finding the requests after the mark. So I take that step out of `callsSince` into a private helper `since(server, mark)`. It keeps the existing expression exactly: `calls.subList(calls.lastIndexOf(mark) + 1, calls.size())`. When `mark` is null, `lastIndexOf(null)` gives -1 and the sublist starts at 0. That means "all the server keeps", which is right when the mark was taken before any request. The `mark` doc comment changes so that it no longer says the mark is only for counting.

`requestsSince(server, mark, route)` streams that sublist through the same `route.equals(r.route)` filter and collects it into a new list with `Collectors.toList()`. That needs `java.util.stream.Collectors`. Collecting into a fresh list matters. A `subList` is a view on whatever `calls()` returned, and a test may hold on to the result while the server keeps receiving requests. A copy taken at that moment is what a caller expects from "the requests since the mark".

`callsSince` then becomes `requestsSince(...).size()`. It keeps its signature and its `long` return type, and the int widens to long. The filter and the starting point are the same as before, so the article detail check gets exactly the number it gets today. I keep the method and its name because tests already call it.

`routesSince(server, mark)` maps the same sublist to `r.route` and returns the list in arrival order. This is the view for order checks, and also for the case where a test does not know which route a screen will hit. A test can assert on the whole sequence and get a readable failure message that lists every route.

For waiting, `awaitCalls(server, mark, route, count)` polls through `Backend.waitUntil` the same way the rest of the file does. Each poll refills a local list from `requestsSince` and stops once the list holds at least `count` requests. The list is refilled instead of appended to, because each poll sees the full set since the mark, and appending would repeat requests. The method returns that list, which is the state seen on the poll that satisfied the wait. `awaitCall(server, mark, route)` is `awaitCalls(..., 1).get(0)`, the first request on that route after the mark. A test that expects a second page can ask for two requests. A count of zero or less returns right away with whatever is there. That is harmless and needs no extra rule.

I considered putting a waiting flag on `callsSince` or adding a "wait until count" variant that returns a number. Both keep the requests hidden again, so they only solve half the problem. A test that wants a count after waiting can use `awaitCalls(...).size()`. I also considered matching on something other than the route, but nothing in the file reads any field of `Req` except `route`. The helpers hand out the `Req` objects themselves, so a test can look at whatever else it needs.

The waiting helpers go next to `await`, which is the other "call and wait" helper, not next to `mark`. That keeps the counting and listing helpers together and the waiting ones together. The class comment that sums up what the tests share also gets a mention of the server's requests since a mark.

Here is an example. Say the server holds [A: "GET api/news/tabs", B: "GET api/news/detail"] when `mark` is taken, so the mark is B. The screen then sends C: "GET api/news/detail" and D: "GET api/news/tabs". Today, `callsSince(server, B, "GET api/news/detail")` gives 1, and that is all a test can learn. With the new helpers that count is still 1. `requestsSince(server, B, "GET api/news/detail")` gives [C], `routesSince(server, B)` gives ["GET api/news/detail", "GET api/news/tabs"], and `awaitCall(server, B, "GET api/news/tabs")` returns D as soon as D is kept. If C has not arrived yet when a test calls `awaitCall(server, B, "GET api/news/detail")`, it polls until C shows up instead of reading 0.

For a mark taken on an empty server (null) followed by a single request A, `callsSince` on A's route gives 1 both before and after. `routesSince(server, null)` gives [A's route].

One edge case stays as it is. The server keeps only the last 1000 requests. If more than that arrive after a mark, the mark is no longer found, and the helpers look at everything still kept, as `callsSince` does now. That is a lower bound, not a wrong count in the other direction, and it is far beyond what a screen test sends.

Tests that use these helpers should check a few things. A mark taken between two reloads lists only the second reload. `routesSince` keeps the order in which requests arrived. `awaitCall` returns a request sent after the mark from the background, not one from before it. `callsSince` still reports 0 when nothing on the route has been sent.

@@ -39,13 +39,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.server.Req;
 import stub.server.StubServer;
 
 /**
  * What the news and comment tests share: the app's links followed the way the system does (through
- * URLActivity), the last toast, pulls on the refresh layouts, and the texts of lists.
+ * URLActivity), the last toast, pulls on the refresh layouts, the texts of lists, and the requests the
+ * stub server received since a mark (counted, listed or awaited).
  */
 public final class NewsTests {
 
@@ -163,16 +165,31 @@
         return dialog;
     }
 
-    /** The server's last request so far: a mark to count later requests from (it keeps the last 1000). */
+    /** The server's last request so far: a mark to count, list or await later requests from (it keeps the last 1000). */
     public static Req mark(StubServer server) {
         List<Req> calls = server.calls();
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
+    /** The server's requests after the mark, oldest first (all it keeps when there was no mark). */
+    private static List<Req> since(StubServer server, Req mark) {
+        List<Req> calls = server.calls();
+        return calls.subList(calls.lastIndexOf(mark) + 1, calls.size());
+    }
+
+    /** The requests on that route ("GET api/news/tabs") since the mark, oldest first. */
+    public static List<Req> requestsSince(StubServer server, Req mark, String route) {
+        return since(server, mark).stream().filter(r -> route.equals(r.route)).collect(Collectors.toList());
+    }
+
+    /** The routes of all requests since the mark, in the order they came ("GET api/news/tabs", ...). */
+    public static List<String> routesSince(StubServer server, Req mark) {
+        return since(server, mark).stream().map(r -> r.route).collect(Collectors.toList());
+    }
+
     /** The requests on that route ("GET api/news/tabs") since the mark. */
     public static long callsSince(StubServer server, Req mark, String route) {
-        List<Req> calls = server.calls();
-        return calls.subList(calls.lastIndexOf(mark) + 1, calls.size()).stream().filter(r -> route.equals(r.route)).count();
+        return requestsSince(server, mark, route).size();
     }
 
     /** Calls a service and waits for what it hands its callback. */
@@ -188,6 +205,22 @@
         return (T) result[0];
     }
 
+    /** Waits for the first request on that route after the mark (screens send theirs in the background) and gives it. */
+    public static Req awaitCall(StubServer server, Req mark, String route) {
+        return awaitCalls(server, mark, route, 1).get(0);
+    }
+
+    /** Waits until that route has had at least count requests since the mark and gives them, oldest first. */
+    public static List<Req> awaitCalls(StubServer server, Req mark, String route, int count) {
+        List<Req> found = new ArrayList<>();
+        Backend.waitUntil(() -> {
+            found.clear();
+            found.addAll(requestsSince(server, mark, route));
+            return found.size() >= count;
+        });
+        return found;
+    }
+
     /** The contents of the comments a comment view lists ("all comments"), in order. */
     public static List<String> comments(MyCommentView view) {
         List<String> out = new ArrayList<>();
